Application writes issued while SASL authentication is still running are rejected today: each one fails with an "unauthenticated access" error, logs a warning and sends a failure event upstream. A caller has to wait for the authentication future before writing anything. That makes the connection awkward to use and turns a harmless race into spurious failures. Writes requested mid-exchange should wait instead. They should go out in their original order once the server confirms success. They should fail with a meaningful cause if authentication fails, is aborted, or the channel disconnects.

The handler sits in the client pipeline and drives the SASL exchange that Connection starts through authenticate. Outbound, it lets handshake, SASL control and keep-alive messages through unconditionally. In its default branch it checks isInProcess, which is true while a SaslClient exists and has not yet completed. When that check passes, the write is treated as an access violation: a ServiceWireAccessException("unauthenticated access") is logged at WARNING, fired upstream as a SaslEvent failure, and set as the failure of the writer's own future. The message never goes downstream.

That policy punishes callers for a timing detail they barely control. With DIGEST-MD5 the client stays incomplete until the server's final challenge is evaluated. Any application write issued between authenticate and that moment is thrown away. On top of that, the upstream failure event makes it look as if authentication itself went wrong, when really a write just came a little early.

What I want is for those writes to be held in the order they were requested. When the exchange settles successfully they should be sent, and when it goes wrong they should be failed. The writer's ChannelFuture then says what actually happened to the message: it was written after authentication, or it failed because authentication failed, was aborted, or the link dropped.

One alternative is to keep rejecting writes and expect callers to chain on the authentication future. That pushes the same bookkeeping into every caller, which is exactly the awkwardness to remove. Another is to block the writing thread until the exchange settles. Netty 3 runs writeRequested on the caller's thread, so that could stall an arbitrary thread, and if anyone writes from the I/O thread it would deadlock. A queue of the original MessageEvents is the natural fit: sending one later with ctx.sendDownstream is exactly what super.writeRequested would have done, and each event already carries the future the writer holds.

Ordering is the delicate part. The SaslClient can report completion before the server has spoken. CRAM-MD5 completes as soon as it answers the challenge, and DIGEST-MD5 completes inside evaluateChallenge just before success is called. If the hold decision looked only at isInProcess, a write arriving in that window would see "not in process" and go straight out, ahead of writes still waiting in the queue. So a write is held when the queue is non-empty, or when the exchange is in process and the authentication future is not yet done. The check and the enqueue happen under the queue's monitor, and flushing drains the queue under the same monitor. A writer that arrives during a flush therefore waits, then finds the queue empty and passes straight through behind everything that was flushed.

Including the future's done state in the condition matters for an odd server that reports success while the client still considers itself incomplete. Without it, isInProcess would stay true forever after success and writes would queue with nothing left to flush them. With it, once success has set the future, new writes go through as soon as the queue has drained.

In success I set the future first and flush afterwards. Listeners on the authentication future may write right away. If held writes remain at that point, those new writes join the queue behind them and the flush sends them too, so nothing overtakes an earlier write. The success event goes upstream after the flush, so anything reacting to it sees a queue that is already empty.

On the failure side there are three exits. In failure, the client is cleared before anything else, so no new write can be held. I fail the held writes with the same cause the authentication future gets, before the cleanup and failure events and before the channel closes. For a disconnect, cleanup runs first and drops the client, and then the held writes fail with a ServiceWireConnectionException wrapping a ClosedChannelException, the same construction authenticate already uses for an unconnected channel. For an outgoing SASL_ABORT, whether sent by a caller or by the cancel listener in authenticate, the held writes fail with a ServiceWireAccessException saying the authentication was aborted. That still happens after cleanup and before the abort itself goes downstream.

Held futures are failed inside the monitor, and their listeners may write again. The monitor is reentrant, and by then the client is already null, so such writes are held only while earlier held writes are still queued, and the same loop then fails them too; otherwise they simply pass on as they would today after a failure. During a flush, sendDownstream runs under the monitor, but the handlers below this one have no reason to call back into it. Exceptions raised there travel upstream through exceptionCaught, which does not take the lock.

The default branch of messageReceived stays as it is. Inbound application data mid-exchange still raises an access failure, because that really is the server misbehaving. The class comment at the top describes outbound writes as failed instead of sent, so I rewrite that sentence. I also adjust the comments on channelDisconnected, on the SASL_ABORT branch and on the order of events in failure. The WARNING for early writes goes away, since they are no longer errors; a FINE message records that a write was held.

Here is a concrete case. After authenticate with DIGEST-MD5, the server's first challenge arrives and is answered, and then the application writes a request. Today isInProcess is true, so the request's future fails with ServiceWireAccessException("unauthenticated access"), a SaslEvent failure goes upstream, and the request is never sent. With the change, the request waits in the queue. When the server's final challenge arrives, evaluateChallenge completes the client and returns no response, so success sets the authentication future, the request goes downstream, and its future completes normally when the write finishes.

A second case is the same early write when the server answers with SASL_FAILURE. Today the write had already failed on its own. Now it stays pending until failureResponse runs, and then fails with the cause the server sent, the same throwable the authentication future gets, before the channel closes. If the caller cancels the authentication future while connected, the abort write fails the held request with "authentication aborted".

A caller who relied on an early write failing immediately will notice a difference: the failure now arrives later, or becomes a success. The task explicitly asks for this. Connection and the pipeline factory use the handler exactly as before, and authenticate keeps its signature and results. A test should cover several things. Two writes issued mid-exchange must go out in order after SASL_SUCCESS. A write issued after the client completes but before the server's success must not overtake held ones. Held writes must fail with the server's cause on SASL_FAILURE, with a ClosedChannelException-based cause on disconnect, and with an access failure on abort. No SaslEvent failure should fire for a merely early write.

@@ -4,7 +4,9 @@
  * sends SASL_AUTH with any initial response and returns the future the exchange settles. Incoming
  * challenges are evaluated and answered, and the server's success or failure settles that future;
  * each outcome also goes upstream as a SaslEvent. While a client exists but is not complete, other
- * inbound messages raise an access failure and other outbound writes are failed instead of sent.
+ * inbound messages raise an access failure and other outbound writes are held back; held writes go
+ * out in their original order once the server reports success, and fail with the exchange if it
+ * fails, is aborted or the channel disconnects.
  */
 package com._1c.v8.swp.internal.netty;
 
@@ -22,7 +24,9 @@
 import com._1c.v8.swp.messages.SaslFailureMessage;
 
 import java.nio.channels.ClosedChannelException;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,13 +57,20 @@
 	 * returning the failed future until cleanup clears it.
 	 */
 	private volatile IServiceWireFuture saslFuture;
+	/**
+	 * Application writes requested while the exchange is in process, in the order they were
+	 * requested; every access, including the decision whether to hold a write, happens while
+	 * holding this queue's monitor.
+	 */
+	private final Queue<MessageEvent> pendingWrites = new LinkedList<MessageEvent>();
 
 	@Override
 	public void channelDisconnected(ChannelHandlerContext ctx,
 			ChannelStateEvent e) throws Exception {
 		// Cleanup runs before the event passes on, so a pending authentication future is cancelled
-		// when the link drops.
+		// and writes still held fail with a closed-channel error when the link drops.
 		cleanup(ctx);
+		failPendingWrites(new ServiceWireConnectionException(new ClosedChannelException()));
 		super.channelDisconnected(ctx, e);
 	}
 
@@ -136,25 +147,22 @@
 		case SASL_ABORT:
 		case KEEP_ALIVE:
 			if (msg.getType() == MessageType.SASL_ABORT) {
-				// Disposes the client and cancels the future before the abort itself is written.
+				// Disposes the client, cancels the future and fails any held writes before the
+				// abort itself is written.
 				cleanup(ctx);
+				failPendingWrites(new ServiceWireAccessException(
+						"authentication aborted")); //$NON-NLS-1$
 			}
 			super.writeRequested(ctx, e);
 			break;
 		default:
-			if (!isInProcess()) {
+			// Mid-exchange the write is held rather than failed; its future stays pending until the
+			// exchange settles. Once nothing is held and no exchange is pending, it passes on.
+			if (!holdPendingWrite(e)) {
 				super.writeRequested(ctx, e);
-			} else {
-				ServiceWireAccessException aex = new ServiceWireAccessException(
-						"unauthenticated access"); //$NON-NLS-1$
-				if (LOGGER.isLoggable(Level.WARNING)) {
-					LOGGER.log(Level.WARNING, "unauthenticated access " //$NON-NLS-1$
-							+ msg.toString(), aex);
-				}
-				fireSaslFailureEvent(ctx, aex);
-				// The writer's own future fails with the same exception, and the message is never
-				// passed downstream.
-				e.getFuture().setFailure(aex);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "write held until authentication completes " //$NON-NLS-1$
+						+ msg.toString());
 			}
 			break;
 		}
@@ -291,7 +299,9 @@
 		if (future != null) {
 			future.setFailure(cause);
 		}
-		// Order: cleanup event, then failure event, then channel close.
+		// Held writes fail with the same cause as the authentication and are never sent.
+		failPendingWrites(cause);
+		// Order: held writes fail, then cleanup event, then failure event, then channel close.
 		fireSaslCleanupEvent(ctx);
 		fireSaslFailureEvent(ctx, cause);
 		ctx.getChannel().close();
@@ -308,6 +318,9 @@
 		if (future != null) {
 			future.setSuccess();
 		}
+		// Held writes go out after the future is set, so writes its listeners make queue behind
+		// them, and before the success event, so listeners of that event find the queue empty.
+		flushPendingWrites(ctx);
 		fireSaslSuccessEvent(ctx);
 	}
 
@@ -340,6 +353,49 @@
 		failure(ctx, inputMsg.getCause());
 	}
 
+	/**
+	 * Holds an application write while an exchange is in process and not yet settled, or while
+	 * earlier writes are still held, so that nothing overtakes them.
+	 *
+	 * @return true if the write was queued and must not be passed downstream now
+	 */
+	private boolean holdPendingWrite(MessageEvent e) {
+		synchronized (pendingWrites) {
+			IServiceWireFuture future = saslFuture;
+			if (!pendingWrites.isEmpty()
+					|| (isInProcess() && (future == null || !future.isDone()))) {
+				pendingWrites.add(e);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Sends every held write downstream in the order it was requested. The monitor stays held
+	 * while sending, so a write requested meanwhile waits and then finds the queue empty.
+	 */
+	private void flushPendingWrites(ChannelHandlerContext ctx) {
+		synchronized (pendingWrites) {
+			MessageEvent pending;
+			while ((pending = pendingWrites.poll()) != null) {
+				ctx.sendDownstream(pending);
+			}
+		}
+	}
+
+	/**
+	 * Fails the future of every held write with the given cause; none of them is sent.
+	 */
+	private void failPendingWrites(Throwable cause) {
+		synchronized (pendingWrites) {
+			MessageEvent pending;
+			while ((pending = pendingWrites.poll()) != null) {
+				pending.getFuture().setFailure(cause);
+			}
+		}
+	}
+
 	private void fireSaslSuccessEvent(ChannelHandlerContext ctx) {
 		ctx.sendUpstream(SaslEvent.success(ctx.getChannel()));
 	}
